The reception editor screen does not survive being recreated, for example on rotation. After recreation the restored editor is still there, but the screen adds a second editor on top of it. The first back press then removes that duplicate instead of closing the screen.

Saving a reception from a picker always pops the back stack. If no picker is open, this removes the editor itself and leaves an empty screen.

After a recreation there should be exactly one editor, and back should behave as before. A saved reception should only ever close a picker that is shown above the editor, never the editor.

Today `initViews` sets the layout and then always begins a transaction. That transaction puts the editor on the back stack under the name "receptionEditor" and adds a new `ReceptionEditorFragment` with the same tag. `BaseActivity` probably calls `initViews` from `onCreate`, so this runs again every time the activity is recreated.

On recreation the fragment manager has already restored the previous editor and its back stack entry by that point. The unconditional transaction therefore adds a second editor and a second entry. The comment above the transaction says the count starts at 1 and that `onBackPressed` relies on it. After one rotation the count is 2. A back press then sees more than one entry, pops the duplicate editor and keeps the activity open. The user has to press back a second time to leave a screen that looks like a single editor.

The second weakness is in `onSelected`. It hands the id to the editor and then calls `popBackStack()` unconditionally. The comment there says "the picker closes", which assumes a picker entry sits above the editor. If the callback arrives while only the editor's entry is on the stack, the pop removes the editor's own entry. The container is left empty and the activity stays open. `onBackPressed` already guards the same pop with `getBackStackEntryCount() > 1`, so the two paths disagree about when popping is safe.

Two examples show the difference.
- **Rotating on the editor alone.** Before the rotation the entry count is 1. Afterwards it is 2, with two editor fragments tagged "receptionEditor". Back pops one, and the activity finishes only on the second press. With the new code `initViews` finds the restored editor, skips the transaction, and the count stays 1. The first back press then reaches `finish()`.
- **`onSelected(42)` with only the editor on the stack.** Today the editor receives 42 and is then popped away. With the new code it still receives 42, nothing is popped, and it stays on screen. With a picker open the count is 2, and both versions pop exactly the picker.

For recreation I considered three options. Passing `savedInstanceState` into `initViews` would change `BaseActivity`'s contract, which other activities share. Removing the restored editor and adding a fresh one would throw away its state. Checking `findFragmentByTag` for the existing editor answers exactly the question that matters, whether an editor is already hosted. It also works whatever the reason for recreation was. `setContentView` must still run before that check, because the restored fragment needs `R.id.fragmentContainer` to attach its view. So the layout call stays first and the early return comes after it.

For the pop, I am pulling the existing "more than one entry" rule out of `onBackPressed` into a small private helper that reports whether it closed a picker. `onBackPressed` finishes when the helper returns false, which is exactly its current if/else. `onSelected` ignores the result. Both paths then share one definition of "a picker is open", and only `onSelected` changes behaviour, in the single-entry case. I am moving the fragment loop into its own helper too, so `onBackPressed` reads as two steps. The loop's rules stay as they are:
- non-`BaseFragment` fragments are skipped;
- fragments that are not added are skipped;
- the first `shouldHandleBack()` that returns false stops everything.

Its comments move with it unchanged.

The string "receptionEditor" now appears as a back stack name, as a tag, and in three identical lookups. The new `initViews` check makes that a fourth kind of use. A single private constant and a private lookup method keep all of them in step. The constant's value stays "receptionEditor", so nothing outside that may look the fragment up by tag is affected. The three listener methods keep their signatures and still skip delivery when no editor is found.

Some edge cases:
- If the system destroys the editor's view but keeps the fragment, the lookup still finds it and nothing is added, which is correct.
- If an activity were ever recreated with a picker open, the restored count would be 2. The skipped transaction leaves it at 2, and back pops the picker as it should.
- `onDateSelected` and `onAvatarSelected` do not pop anything today, and they stay that way. Those pickers probably close themselves.

Nothing outside this class needs to change. `ReceptionListController` starts the activity with a plain intent, and the injector only touches members. The tests that call `editor.onBackPressed()` go through the same decision as before on a freshly created activity.

New tests should pin down the following:
- recreating the activity leaves exactly one fragment tagged "receptionEditor" and a back stack count of 1;
- a single back press after recreation finishes the activity;
- calling `onSelected` with only the editor present delivers the id and leaves the editor added with the count unchanged;
- with a picker pushed, `onSelected` still returns the count to 1.

@@ -7,6 +7,7 @@
 package velbetra.pillstime._logic.ReceptionEditor;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import velbetra.pillstime.R;
@@ -21,9 +22,12 @@
 import unnamed.TimeSelectionListener;
 
 public class ReceptionEditorActivity extends BaseActivity implements TimeSelectionListener, DatePickerFragment.DateSelectionListener, AvatarPickerFragment.AvatarPickerListener {
+	// Tag and back stack name of the editor fragment; picker callbacks look the editor up by it.
+	private static final String EDITOR_TAG = "receptionEditor";
+
 	@Override
 	public void onDateSelected(DateTime date) {
-		ReceptionEditorFragment fragment = (ReceptionEditorFragment) getSupportFragmentManager().findFragmentByTag("receptionEditor");
+		ReceptionEditorFragment fragment = findEditor();
 		if (fragment != null) {
 			fragment.onDateSelected(date);
 		}
@@ -33,17 +37,37 @@
 	public void initViews() {
 		setContentView(R.layout.reception_editor_activity);
 
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		FragmentManager manager = getSupportFragmentManager();
+		// When the activity is recreated the fragment manager has already restored the editor and
+		// its back stack entry; adding another one would stack a second editor and break the count
+		// onBackPressed relies on.
+		if (manager.findFragmentByTag(EDITOR_TAG) != null) {
+			return;
+		}
+
+		FragmentTransaction transaction = manager.beginTransaction();
 		// The editor is put on the back stack, so the count starts at 1; onBackPressed relies on
 		// this to finish instead of popping the last screen.
-		transaction.addToBackStack("receptionEditor");
-		transaction.add(R.id.fragmentContainer, new ReceptionEditorFragment(), "receptionEditor");
+		transaction.addToBackStack(EDITOR_TAG);
+		transaction.add(R.id.fragmentContainer, new ReceptionEditorFragment(), EDITOR_TAG);
 		transaction.commit();
 	}
 
 	@Override
 	public void onBackPressed() {
 		// An added fragment may consume the back press itself
+		if (!fragmentsAllowBack()) {
+			return;
+		}
+
+		// With two entries (editor plus an open picker) the picker is popped; with only the
+		// editor's entry the activity closes.
+		if (!closePicker()) {
+			finish();
+		}
+	}
+
+	private boolean fragmentsAllowBack() {
 		for (Fragment fragment: getSupportFragmentManager().getFragments()) {
 			// Non-BaseFragment fragments and fragments not added cannot stop the back press.
 			if (!(fragment instanceof BaseFragment)) {
@@ -57,22 +81,26 @@
 			// A false result from any added BaseFragment ends handling here: nothing is popped and
 			// the activity stays open.
 			if (!baseFragment.shouldHandleBack()) {
-				return;
+				return false;
 			}
 		}
+		return true;
+	}
 
-		// With two entries (editor plus an open picker) the picker is popped; with only the
-		// editor's entry the activity closes.
-		if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-			getSupportFragmentManager().popBackStack();
-		} else {
-			finish();
+	// Pops the picker shown above the editor. The editor's own entry is never popped here, so the
+	// screen is not left empty; returns false when there was no picker to close.
+	private boolean closePicker() {
+		FragmentManager manager = getSupportFragmentManager();
+		if (manager.getBackStackEntryCount() > 1) {
+			manager.popBackStack();
+			return true;
 		}
+		return false;
 	}
 
 	@Override
 	public void onAvatarSelected(int doctorAvatar) {
-		ReceptionEditorFragment fragment = (ReceptionEditorFragment) getSupportFragmentManager().findFragmentByTag("receptionEditor");
+		ReceptionEditorFragment fragment = findEditor();
 		if (fragment != null) {
 			fragment.onAvatarSelected(doctorAvatar);
 		}
@@ -82,12 +110,17 @@
 	public void onSelected(long receptionId) {
 		// Passes the new reception id to the editor; if the editor is not found, the id is
 		// dropped.
-		ReceptionEditorFragment fragment = (ReceptionEditorFragment) getSupportFragmentManager().findFragmentByTag("receptionEditor");
+		ReceptionEditorFragment fragment = findEditor();
 		if (fragment != null) {
 			fragment.onReceptionSaved(receptionId);
 		}
 
-		// This runs whether or not the editor fragment was found: the picker closes.
-		getSupportFragmentManager().popBackStack();
+		// This runs whether or not the editor fragment was found: an open picker closes, while the
+		// editor itself stays when no picker is above it.
+		closePicker();
+	}
+
+	private ReceptionEditorFragment findEditor() {
+		return (ReceptionEditorFragment) getSupportFragmentManager().findFragmentByTag(EDITOR_TAG);
 	}
 }
